The Save Memory and Dump Memory range dialog always opens on "0000,1000" and only understands "start,size". Repeating a save means retyping the same range, and an end address such as "8000-9FFF" is rejected. The dialog should offer the last accepted range again and also take an inclusive start-end form.

Today memoryCommand asks for the range with a fixed default of "0000,1000". It splits the text at the first comma and parses both halves as hex start and size. When there is no comma, substring(0, -1) throws, the RuntimeException handler calls AppUtil.printError, and the command returns. Nothing keeps what the user typed. Saving the same block twice, or a dump followed by a save, means typing the range again. Users who think in address ranges also have to work out the size by hand.

I want a String field, memoryRange, that starts as "0000,1000" and is passed to the input dialog as its default. After a successful parse it stores the trimmed text. A cancelled dialog leaves it unchanged, and so does text that fails to parse, so the next dialog still offers a range that worked. Save and dump share the field because they use the same dialog. For the new form I prefer a separator check to a regular expression. The comma keeps priority and a dash is used only when there is no comma, so every text the comma path accepted before gives the same start and size. That includes a negative hex size such as "8000,-10", which is still passed through. The dash form treats the end as inclusive. An end below the start throws NumberFormatException inside the try, so it reaches the same printError report. The prompt text becomes "Start,Size or Start-End (hex)". The error label passed to printError stays "Start,Size".

Some examples. "8000,2000" gives start 0x8000 and size 0x2000 before and after the change. "8000-9FFF" is reported as an error today. Afterwards it gives start 0x8000 and size 0x9FFF - 0x8000 + 1 = 0x2000, and the next Save or Dump dialog opens on "8000-9FFF". "9000-8000" is rejected. "-5-8" finds the dash at index 0, so the empty start fails to parse and is reported. Text with neither separator still gives substring(0, -1) and is reported as before.

A test should check that the range reaches host.saveFile packed as start | (size << 16) for both forms. It should also check that a rejected or cancelled entry leaves the remembered default as it was.

@@ -61,6 +61,8 @@
 	private JCheckBoxMenuItem pauseItem;
 	private JCheckBoxMenuItem[] monitorItems;
 	private File memoryDir;
+	/** Range last accepted by Save/Dump Memory, offered again as the dialog's default. */
+	private String memoryRange = "0000,1000";
 
 
 	public Emulator(Config config) {
@@ -441,20 +443,30 @@
 			if (!wasPaused) mp80.resume();
 			return;
 		}
-		// save / dump: "start,size" in hex
-		String s = JOptionPane.showInputDialog(this, "Start,Size (hex)", "0000,1000");
+		// save / dump: "start,size" or "start-end" in hex; the last accepted range is the default
+		String s = JOptionPane.showInputDialog(this, "Start,Size or Start-End (hex)", memoryRange);
 		if (s == null) return;
 		int start, size;
 		try {
 			int comma = s.indexOf(',');
-			// "8000,2000" gives start 0x8000 and size 0x2000. Text without a comma makes
-			// substring(0, -1) throw, and that is caught as a RuntimeException below.
-			start = Integer.parseInt(s.substring(0, comma).trim(), 16);
-			size = Integer.parseInt(s.substring(comma + 1).trim(), 16);
+			int sep = comma >= 0 ? comma : s.indexOf('-');
+			// "8000,2000" gives start 0x8000 and size 0x2000, and so does "8000-9FFF", whose end is
+			// inclusive. A comma wins over a dash. Text with neither makes substring(0, -1) throw,
+			// and that is caught as a RuntimeException below, as is an end below the start.
+			start = Integer.parseInt(s.substring(0, sep).trim(), 16);
+			int second = Integer.parseInt(s.substring(sep + 1).trim(), 16);
+			if (comma >= 0) {
+				size = second;
+			} else if (second >= start) {
+				size = second - start + 1;
+			} else {
+				throw new NumberFormatException(s);
+			}
 		} catch (RuntimeException ex) {
 			AppUtil.printError(s, "Start,Size");
 			return;
 		}
+		memoryRange = s.trim();
 		if (op.equals("save")) {
 			// the chooser opens in the -DMP directory, where Dump writes too
 			File f = SwingUtil.saveFileDialog(this, "Save Memory", config.dumpDir.isDirectory() ? config.dumpDir : memoryDir);
